Each card page repeats the same styling steps four times, once for every mix of card type and number or no number: banner image, level badge background, badge label, badge colour. The looks differ only in their values, but those values are buried in nested branches, so comparing two looks or adjusting one is slow and easy to get wrong. The method also checks the same card for null twice. Please make the four looks readable side by side and the page-building method short enough to follow. Every card must look exactly as it does today, including unknown types and null entries.

What instantiateItem does today is simple, but it takes a lot of reading to see that. It inflates item_card, looks up the image, the number, the usage text, the level badge and the store name, and then walks a nested ladder: first on getCard_type, then on whether getCard_number is empty. Each of the four leaves sets the banner image, the badge background, the badge label and the badge text colour. The two leaves for cards with a number also set the colour of card_num.

The cause of the awkwardness is that data is written as control flow. Sixteen of the statements in those leaves are the same four calls with different arguments. To answer a plain question, such as which badge background goes with the rose gold banner, I have to find the right leaf and read through long getResources calls. If someone changes one leaf and forgets a matching call, nothing in the structure makes the gap stand out, because each leaf is free to contain anything.

The resource names make this worse, since they do not follow the order of the branches. Type "1" without a number uses shape_card_level3 with card_leve13, while type "2" without a number uses shape_card_level1 with card_leve11. That pairing is consistent, but it only shows once the values sit next to each other. I keep every identifier exactly as it is spelled, including card_leve13 and its siblings, because they name resources that live elsewhere.

There is a second, smaller tangle in the same method. It tests cardList.get(position) against null, and then, inside that branch, fetches the same element into cardInfo and tests it again. The inner test guards nothing that the outer one has not already settled, yet it costs an indentation level around the entire ladder. The obj variable adds to this: it carries the result of either branch down to a single return, although both results are final as soon as they are known.

I want the four looks to be a small private enum, CardStyle, with one constant per look and one field per value. An enum suits this because the set is closed and each entry has a name, so a call site reads as STORE_VIP and not as a bundle of five numbers. The constructor also forces every look to state a value for each field, which is precisely the guarantee the ladder lacks. Being private, it adds nothing that the fragment could come to depend on.

The alternative the code itself suggests is a helper taking five arguments, called from the four leaves. That would shorten the method, but the values would still be scattered through nested conditions, and three adjacent int parameters are easy to swap at a call site. Splitting the looks into separate layouts would be heavier still, because the pages share the same views and differ only in a few properties. A table with one method that applies a row is the smallest form that solves the actual problem.

I leave the decision about card type in instantiateItem and do not move it into the enum. The two type branches do more than pick a look: type "1" sets a fixed usage text, and type "2" writes the store name into two views. Those texts depend on the card, so they belong beside the card. Each branch then sets its texts and chooses between two constants with hasNumber, a local that holds the one emptiness check which the ladder and the number line currently make separately.

The number colour needs care, because only the looks with a number set it today. A member look has no colour for card_num, and the number view is blank in that case anyway. Inventing a colour for those rows would suggest a design decision nobody made. I use 0 for them, which is never a valid resource id, and applyStyle skips the colour call when it finds 0. The enum's comment says so, which keeps the special value from being a puzzle.

For the badge background I switch from setBackground with a drawable fetched through getResources().getDrawable to setBackgroundResource. The one-argument getDrawable is deprecated, and the view can load the drawable from its id by itself. The view resolves it with its own theme, whereas the old call ignores the theme. For drawables without theme attributes the outcome is the same; that is probably the case for these shapes, and a glance at the four XML files settles it. I keep getResources().getColor, since Context.getColor needs API 23 and I do not know the minimum level here.

Take a card of type "2" with number "8001" and store name "East". Today the store view shows "©East", the usage text shows "仅限East使用", the banner is lightblue_banner, the badge is shape_card_level2 with "VIP" in card_leve12, and the number reads "No: 8001" in store_card_num. With the new form the same branch writes the same two texts, hasNumber is true, STORE_VIP supplies those same five values, and the number line produces the same "No: 8001".

Now take a card of type "1" with an empty number. Today it gets "全国通用", yellowcard_banner, shape_card_level3, and "会员" in card_leve13, and the number line is set to an empty string with its colour untouched. Afterwards hasNumber is false, NATIONWIDE_MEMBER carries the same four values plus 0, the colour call is skipped, and the number text is again empty. A null number takes the same path, because TextUtils.isEmpty treats null and an empty string alike.

The edges outside the table have to survive too. A card of type "3" with number "77" matches neither branch today, so it keeps the layout's image and labels, yet it still shows "No: 77". That stays true, because applyStyle is only called inside the two type branches and the number line stands after them. A null entry still ends in super.instantiateItem, whose base implementation throws UnsupportedOperationException. That is an odd way to treat a null card, but changing it is a different decision, so I only make the path more direct.

Nothing changes for the caller. CardFragment constructs the adapter with its activity and list, sets the recharge listener and later calls update, and none of those signatures are touched. The page object handed back is still the inflated view, which destroyItem relies on when it casts the object and removes it from the container. The scaling and the addView call keep their place before the return, so the pager receives a page prepared in the same way.

A test should build one page for each of the four combinations and check the badge label, the badge text colour, the usage text and the number text, plus the number colour for the two looks that define one. A fifth case with an unknown type should pin that the layout defaults remain while the number still appears, and a sixth should pin the exception for a null entry. Since getResources and inflation are involved, this probably needs an instrumented test. Comparing the banners by eye on a device would be a sensible addition.

@@ -4,7 +4,8 @@
  * given or last passed to update, so getCount and instantiateItem follow changes to that list once
  * notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, so every data change removes
  * all pages through destroyItem and inflates them again. The recharge button on each page reports
- * through one listener that the fragment sets.
+ * through one listener that the fragment sets. The images, badges and colours of each look are
+ * listed in CardStyle.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -30,6 +31,31 @@
      */
     public interface OnClickVipRechargeButtonListener {
         void onClickVipRechargeButton();
+    }
+
+    /**
+     * The looks a page can take, one per known card type without and with a card number. A number
+     * colour of 0 means the look shows no number and sets no colour for it.
+     */
+    private enum CardStyle {
+        NATIONWIDE_MEMBER(R.mipmap.yellowcard_banner, R.drawable.shape_card_level3, "会员", R.color.card_leve13, 0),
+        NATIONWIDE_VIP(R.mipmap.rosegold_banner, R.drawable.shape_card_level4, "VIP", R.color.card_leve14, R.color.card_num),
+        STORE_MEMBER(R.mipmap.bluecard_banner, R.drawable.shape_card_level1, "会员", R.color.card_leve11, 0),
+        STORE_VIP(R.mipmap.lightblue_banner, R.drawable.shape_card_level2, "VIP", R.color.card_leve12, R.color.store_card_num);
+
+        final int    banner;
+        final int    levelBackground;
+        final String levelText;
+        final int    levelTextColor;
+        final int    numberColor;
+
+        CardStyle(int banner, int levelBackground, String levelText, int levelTextColor, int numberColor) {
+            this.banner = banner;
+            this.levelBackground = levelBackground;
+            this.levelText = levelText;
+            this.levelTextColor = levelTextColor;
+            this.numberColor = numberColor;
+        }
     }
 
     private Context                     context;
@@ -75,14 +101,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj;
-        if (cardList.get(position) != null) {
+        CardInfo cardInfo = cardList.get(position);
+        if (cardInfo != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_card, null, false);
-            ImageView iv = view.findViewById(R.id.image);
             TextView card_num = view.findViewById(R.id.tv_vip_card_number);
 
             TextView tv_use_desc = view.findViewById(R.id.tv_use_desc);
-            TextView tv_level = view.findViewById(R.id.tv_level);
             TextView tv_store_name = view.findViewById(R.id.tv_store_name);
             // The listener field is read at click time, so a listener set after the pages exist
             // still gets clicks; with none set, a click does nothing.
@@ -92,63 +116,30 @@
                 }
             });
 
-            CardInfo cardInfo = cardList.get(position);
-            if (cardInfo != null) {
-                // Type "1" is labelled usable nationwide, and type "2" is limited to the named
-                // store. Within each type, a card without a number gets the plain member ("会员")
-                // look, and one with a number gets the VIP look with a coloured number. Any other
-                // type keeps the layout's default image and labels.
-                if ("1".equals(cardInfo.getCard_type())) {
-                    tv_use_desc.setText("全国通用");
-                    if (TextUtils.isEmpty(cardInfo.getCard_number())) {
-                        iv.setImageResource(R.mipmap.yellowcard_banner);
-                        tv_level.setBackground(context.getResources().getDrawable(R.drawable.shape_card_level3));
-                        tv_level.setText("会员");
-                        tv_level.setTextColor(context.getResources().getColor(R.color.card_leve13));
-                    } else {
-                        card_num.setTextColor(context.getResources().getColor(R.color.card_num));
-                        iv.setImageResource(R.mipmap.rosegold_banner);
-                        tv_level.setBackground(context.getResources().getDrawable(R.drawable.shape_card_level4));
-                        tv_level.setText("VIP");
-                        tv_level.setTextColor(context.getResources().getColor(R.color.card_leve14));
-                    }
-                } else if ("2".equals(cardInfo.getCard_type())) {
-                    tv_store_name.setText("©" + cardInfo.getStore_name());
-                    tv_use_desc.setText("仅限" + cardInfo.getStore_name() + "使用");
-                    if (TextUtils.isEmpty(cardInfo.getCard_number())) {
-                        iv.setImageResource(R.mipmap.bluecard_banner);
-                        tv_level.setBackground(context.getResources().getDrawable(R.drawable.shape_card_level1));
-                        tv_level.setText("会员");
-                        tv_level.setTextColor(context.getResources().getColor(R.color.card_leve11));
-                    } else {
-                        card_num.setTextColor(context.getResources().getColor(R.color.store_card_num));
-                        iv.setImageResource(R.mipmap.lightblue_banner);
-                        tv_level.setBackground(context.getResources().getDrawable(R.drawable.shape_card_level2));
-                        tv_level.setText("VIP");
-                        tv_level.setTextColor(context.getResources().getColor(R.color.card_leve12));
-                    }
-                }
-                // For any card type, a card number is shown with a "No: " prefix, and the line is
-                // blank when there is none.
-                if (!TextUtils.isEmpty(cardInfo.getCard_number())) {
-                    card_num.setText("No: " + cardInfo.getCard_number());
-                } else {
-                    card_num.setText("");
-                }
-
+            // Type "1" is labelled usable nationwide, and type "2" is limited to the named store.
+            // Within each type, a card without a number gets the plain member look, and one with a
+            // number gets the VIP look. Any other type keeps the layout's default image and labels.
+            boolean hasNumber = !TextUtils.isEmpty(cardInfo.getCard_number());
+            if ("1".equals(cardInfo.getCard_type())) {
+                tv_use_desc.setText("全国通用");
+                applyStyle(view, hasNumber ? CardStyle.NATIONWIDE_VIP : CardStyle.NATIONWIDE_MEMBER);
+            } else if ("2".equals(cardInfo.getCard_type())) {
+                tv_store_name.setText("©" + cardInfo.getStore_name());
+                tv_use_desc.setText("仅限" + cardInfo.getStore_name() + "使用");
+                applyStyle(view, hasNumber ? CardStyle.STORE_VIP : CardStyle.STORE_MEMBER);
             }
+            // For any card type, a card number is shown with a "No: " prefix, and the line is
+            // blank when there is none.
+            card_num.setText(hasNumber ? "No: " + cardInfo.getCard_number() : "");
 
             // Pages start at 80% size, the same factor the fragment uses to work out the negative
             // page margin.
             view.setScaleX(0.8f);
             view.setScaleY(0.8f);
             container.addView(view, 0);
-            obj = view;
-        } else {
-            obj = super.instantiateItem(container, position);
+            return view;
         }
-        return obj;
-
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -158,6 +149,22 @@
     }
 
     /**
+     * Sets the banner, the level badge and, if the look has one, the number colour on a page.
+     */
+    private void applyStyle(View page, CardStyle style) {
+        ImageView iv = page.findViewById(R.id.image);
+        iv.setImageResource(style.banner);
+        TextView tv_level = page.findViewById(R.id.tv_level);
+        tv_level.setBackgroundResource(style.levelBackground);
+        tv_level.setText(style.levelText);
+        tv_level.setTextColor(context.getResources().getColor(style.levelTextColor));
+        if (style.numberColor != 0) {
+            TextView card_num = page.findViewById(R.id.tv_vip_card_number);
+            card_num.setTextColor(context.getResources().getColor(style.numberColor));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null makes recharge clicks do nothing.
      */
     public void setOnClickVipRechargeButtonListener(OnClickVipRechargeButtonListener onClickVipRechargeButtonListener) {
